The picture-sharing screen lets a user pick every image in the list, however long it is, and hands them all on in one batch. A screen that opens it has no way to say how many is sensible. Let the launching Intent carry an optional int extra, `maxPicCount`. With a limit set, a pick beyond it is refused with a short message, a list that arrives with too many pictures picked keeps only the earliest ones, and the share button shows picked against allowed. Without the extra, or with zero or less, everything behaves as it does today.

The screen gets its pictures in `onCreate`, as a list under the key `imgList`, and keeps them in `materialPicList`. Each bean carries a check state where 0 means picked and 1 means not picked. That one extra is all `onCreate` reads from the Intent before it calls `initView`, so whoever opens the screen can decide what is offered but has no say in how much of it may be picked.

The lack of a bound shows in the click listener. `addClick` sets the state of the tapped position to 0 and redraws, without looking at how many others are already 0. The share branch then gathers every bean whose state is 0 into `checkerList` and only asks whether there is at least one. So there is a lower bound on a share and no upper one. With twenty pictures offered, twenty can go out together.

That matters because the picked pictures are shared as a batch, and a receiving app probably has its own idea of how many it accepts. The user would learn of the excess only after picking and waiting. The screen that launches this one is the place that knows the right number for its purpose, so I want it to be a parameter of the launch and not a number fixed in this activity.

An int extra fits what is already here, since the activity takes its input from the Intent. I read it with `getIntExtra` and a default of 0, and treat zero or less as no limit. I make the key a public constant, `EXTRA_MAX_PIC_COUNT`, so that a caller can refer to it without retyping `maxPicCount`. The existing `imgList` key stays a literal, because changing how it is written has nothing to do with this need.

The simplest alternative is to check the count once, when share is tapped, next to the test for at least one picture. I decide against it. The user could pick fifteen, be told that nine is the most, and then have to work out which six to drop. Refusing the tenth tap gives the answer at the moment it is useful, and it also means the share branch needs no second check, because the picked count never gets above the limit.

Refusing a tap in `addClick` means showing a toast, leaving the state alone and returning. I still call `notifyDataSetChanged` on that path. The adapter probably draws the mark from the check state, but it may also touch the item view when it is tapped, and a redraw makes sure that the grid agrees with the list after a refusal. `removeClick` needs no test, since taking a picture out is always allowed, and it frees a place for another one.

There is one way past the listener: the list can arrive with pictures already picked. Since 0 is the picked value, a bean whose state nobody sets probably arrives as picked, so this is quite a likely case. If I only guarded `addClick`, a list of twelve picked beans with a limit of nine would share twelve. So `onCreate` trims the picks before `initView` runs, which lets the adapter start from the corrected states.

When trimming, something has to decide which picks survive. I keep the earliest in list order, since that is the order in which the share branch collects them and it is easy to predict. The extra pictures are not dropped from the list; their state merely becomes 1, so the user can still swap one in after removing another. The beans I change are those this activity read from its Intent, so the launching screen's own list is probably a separate copy.

Four places now need to know what is picked: the trim, the limit test, the count on the share button and the share branch. The share branch has that loop inline today. Repeating the test for state 0 would invite the rules to drift apart, so I move the loop into `getPickedPics` and let all four use it. It builds a new list on each call, in the same order as before, so `checkerList` holds the same beans for the same states. A separate running counter would be cheaper, but it could fall out of step with the states, and at most two passes per tap is nothing for a grid of this sort.

A limit that is only discovered by hitting it is a little unfriendly, so the share button shows the count as well. `mTvShare` is already a field that the view binding fills, and `initView` already relies on the recycler view by the same point, so it should be ready. I take the text from the view once, before touching it, and append the count to that saved text each time. Appending to the current text would pile up one suffix after another.

Take a limit of 2 and states [0,1,0], with the user tapping the middle picture. Under the present lines the extra is ignored, the states become [0,0,0] and a share collects three pictures. Under the new lines `getPickedPics` returns two beans, 2 is not below 2, so the toast says 最多只能选择2张图片 and the states stay [0,1,0]. The button ends with (2/2). If the user then removes the first picture, the states are [1,1,0], the button ends with (1/2), and the middle one can be picked.

Now take a limit of 3 and a list that arrives as [0,0,0,0]. Today all four stay picked. With the trim, the loop starts at index 3 of the picked beans and sets that one to 1, giving [0,0,0,1] and a button ending in (3/3). If the limit is 9 and only four pictures are offered, the loop body never runs, no tap is refused, and the button reads up to (4/9), which is still true.

`FragmentGrassResult` and `MaterialTabItemFragment` both open this activity. They presumably send no `maxPicCount` today, in which case the limit is 0: the trim returns at once, the limit test is false whatever is picked, and the button text is never set. It is worth a quick check that neither already uses that key for something else. The width of the button in the layout also deserves a look, because the suffix adds a few characters.

A test should pin the boundary first: with a limit of 2, the second pick is accepted and the third refused, and a removal makes room again. It should open the screen with more pictures picked than allowed and see that the earliest ones remain. It should also run with the extra absent, zero and negative, and confirm that every picture can be picked and that the button keeps its own text. Lastly, a share after a refused tap should collect exactly the pictures that are still in state 0.

@@ -5,6 +5,9 @@
  * URLs and downloads them through CommonHelper. When the handler gets message 1003, it turns the
  * saved files into content URIs for a multi-image share chooser. mImageList is shared between the
  * click path and the handler, so it is filled before the download starts.
+ *
+ * The Intent may also carry a pick limit. The grid then refuses picks beyond it, and the share
+ * button shows how many of the allowed pictures are picked.
  */
 package net.selrozo.b2b2c.android.ui.good.material;
 
@@ -36,6 +39,12 @@
 public class ShareMaterialPicActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launching Intent: the largest number of pictures that may be
+     * picked at the same time. When it is absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "maxPicCount";
+
+    /**
      * These views are not assigned in this class; ShareMaterialPicActivity_ViewBinding fills them.
      */
     TextView mTvCancel;
@@ -44,9 +53,18 @@
 
     /**
      * Check state 0 means picked for sharing and 1 means not picked; the adapter, the click
-     * listener and the share loop all work on this same list.
+     * listener and getPickedPics all work on this same list.
      */
     private List<MaterialImageBean> materialPicList;
+    /**
+     * Pick limit taken from EXTRA_MAX_PIC_COUNT; zero or less means no limit.
+     */
+    private int mMaxPicCount;
+    /**
+     * Text of the share button as the layout sets it; the picked count is appended to this text,
+     * never to the text currently displayed.
+     */
+    private CharSequence mShareLabel;
     private ShareMaterialPicAdapter mShareMaterialPicAdapter;
     /**
      * URLs of the picked images, rebuilt on each share tap and read later by the handler to locate
@@ -60,6 +78,10 @@
         // The launching Intent must carry a serializable List of MaterialImageBean under the key
         // imgList; the cast is unchecked.
         materialPicList = (List<MaterialImageBean>) getIntent().getSerializableExtra("imgList");
+        mMaxPicCount = getIntent().getIntExtra(EXTRA_MAX_PIC_COUNT, 0);
+        // The list can arrive with pictures already picked, so the limit is applied before the
+        // grid is first drawn.
+        trimPicksToLimit();
         initView();
     }
 
@@ -70,17 +92,72 @@
         mShareMaterialPicAdapter.setOnMaterialPicListItemClickListener(new ShareMaterialPicAdapter.OnMaterialPicListItemClickListener() {
             @Override
             public void addClick(int position) {
+                if (isPickLimitReached()) {
+                    TToast.showShort(ShareMaterialPicActivity.this, "最多只能选择" + mMaxPicCount + "张图片");
+                    // The state is left as it was; the redraw keeps the grid in line with it.
+                    mShareMaterialPicAdapter.notifyDataSetChanged();
+                    return;
+                }
                 materialPicList.get(position).setCheckState(0);
+                updateShareLabel();
                 mShareMaterialPicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void removeClick(int position) {
                 materialPicList.get(position).setCheckState(1);
+                updateShareLabel();
                 mShareMaterialPicAdapter.notifyDataSetChanged();
             }
         });
         mRvMultiPic.setAdapter(mShareMaterialPicAdapter);
+        mShareLabel = mTvShare.getText();
+        updateShareLabel();
+    }
+
+    /**
+     * Returns the picked items, those with state 0, in list order. For example, states [0,1,0]
+     * give two items, while all 1s give an empty list.
+     */
+    private List<MaterialImageBean> getPickedPics() {
+        List<MaterialImageBean> pickedPics = new ArrayList<>();
+        for (MaterialImageBean imgs : materialPicList) {
+            if (imgs.getCheckState() == 0) {
+                pickedPics.add(imgs);
+            }
+        }
+        return pickedPics;
+    }
+
+    /**
+     * True when a limit is set and no further picture may be picked.
+     */
+    private boolean isPickLimitReached() {
+        return mMaxPicCount > 0 && getPickedPics().size() >= mMaxPicCount;
+    }
+
+    /**
+     * Keeps the earliest picks up to the limit and marks the later ones as not picked. They stay
+     * in the grid, so the user can still swap them in.
+     */
+    private void trimPicksToLimit() {
+        if (mMaxPicCount <= 0) {
+            return;
+        }
+        List<MaterialImageBean> pickedPics = getPickedPics();
+        for (int i = mMaxPicCount; i < pickedPics.size(); i++) {
+            pickedPics.get(i).setCheckState(1);
+        }
+    }
+
+    /**
+     * Shows picked and allowed counts on the share button, for example (2/9) after its own text.
+     * Without a limit the button keeps the text from the layout.
+     */
+    private void updateShareLabel() {
+        if (mMaxPicCount > 0) {
+            mTvShare.setText(mShareLabel + "(" + getPickedPics().size() + "/" + mMaxPicCount + ")");
+        }
     }
 
     @Override
@@ -98,15 +175,8 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_share:
-                List<MaterialImageBean> checkerList = new ArrayList<>();
-                // Picked items are those with state 0. For example, states [0,1,0] give two
-                // images, while all 1s give an empty list and the toast asking for at least one
-                // picture.
-                for (MaterialImageBean imgs : materialPicList) {
-                    if (imgs.getCheckState() == 0) {
-                        checkerList.add(imgs);
-                    }
-                }
+                // An empty list leads to the toast asking for at least one picture.
+                List<MaterialImageBean> checkerList = getPickedPics();
                 if (checkerList.size() >= 1) {
                     mImageList = new ArrayList<>();
                     for (int i = 0; i < checkerList.size(); i++) {
